The relation tests only show hostility when Bob is the hostile side, and only ask about the pair with Alice's unit first. A rule that looked at one side, or depended on argument order, could pass. The tests should show that hostility declared by either owner alone makes the units enemies in both orders, covers all of the two owners' units, and leaves a third player's units alone.

The hostility check ends with Bob hostile toward Alice while Alice is friendly toward Bob. It asks whether the pair are enemies and whether they are still protected, and both questions are put as (aliceUnit, bobUnit). The expected answers are true and false. That is one declaring side and one argument order, so half of the rule that hostility counts from either side is assumed rather than shown.

The gap matters because a one-sided helper would get through. Suppose isEnemyRelation only read the second owner's relation toward the first. For (aliceUnit, bobUnit) it would find Bob's HOSTILE and return true, so the present assertion passes. Asked as (bobUnit, aliceUnit), it would find Alice's FRIENDLY and return false. Putting the same two questions in swapped order at the end of that scenario exposes the mistake, and it needs no new setup because the mixed relation is already in place.

Swapping arguments there still leaves Bob as the only hostile party, so I also want a case where Alice alone declares HOSTILE and Bob sets nothing. The expected answers are enemy in both orders, protected in neither, and Alice's unit no longer neutral toward Bob's. With the one-sided helper from above, (aliceUnit, bobUnit) would read Bob's unset relation and fail. I leave out whether Bob's unit still counts as neutral toward Alice's: friendship and control are directional, so that answer probably depends on whose view is asked, and a test about hostility should not settle it by accident.

The second new case is about reach. Relations are set between player ids, not between entities, so a unit Alice gets after declaring hostility must be an enemy of Bob's unit just as her first one is. A third player who has set nothing must stay out of it: that player's unit is no enemy of either side, and both sides remain neutral toward it. This catches a lookup that ignores one of the two ids, which a world of two players can hardly reveal. I keep it apart from the one-sided declaration so that a failure says which property broke.

I considered folding everything into the existing mixed scenario, but there Alice's friendship is always present, and a hostile declaration that stands on its own would never be seen. The new cases go after the control check instead, and use only the relation calls, the unit helper and the player join the tests already rely on. Nothing existing is loosened. The helper is expected to satisfy all of this already, though that still has to be confirmed by running the tests; a failure would point to a real fault in the relation rules rather than something to relax here.

@@ -84,6 +84,9 @@
         // Bob's hostility toward Alice overrides Alice's friendship toward Bob, so the pair is no
         // longer protected.
         assertFalse(ServerRelationHelper.isRelationProtected(aliceUnit, bobUnit));
+        // The answer must not depend on which unit is asked first.
+        assertTrue(ServerRelationHelper.isEnemyRelation(bobUnit, aliceUnit));
+        assertFalse(ServerRelationHelper.isRelationProtected(bobUnit, aliceUnit));
     }
 
     @Test
@@ -96,4 +99,31 @@
         // The same grant also makes the control check true between Alice's unit and Bob's unit.
         assertTrue(ServerRelationHelper.isControlRelation(aliceUnit, bobUnit));
     }
+
+    @Test
+    void hostilityNeedsNoAnswerFromTheOtherSide() {
+        // Bob sets nothing toward Alice; her declaration alone makes the pair enemies.
+        RelationSystem.setRelation(alice.getUUID(), bob.getUUID(), RelationType.HOSTILE);
+        assertTrue(ServerRelationHelper.isEnemyRelation(aliceUnit, bobUnit));
+        assertTrue(ServerRelationHelper.isEnemyRelation(bobUnit, aliceUnit));
+        assertFalse(ServerRelationHelper.isRelationProtected(aliceUnit, bobUnit));
+        assertFalse(ServerRelationHelper.isRelationProtected(bobUnit, aliceUnit));
+        assertFalse(ServerRelationHelper.isNeutralRelation(aliceUnit, bobUnit));
+    }
+
+    @Test
+    void hostilityCoversAllUnitsOfThePairAndNobodyElse() {
+        BaseCombatEntity outsiderUnit = unit(world.join("Outsider", false));
+        RelationSystem.setRelation(alice.getUUID(), bob.getUUID(), RelationType.HOSTILE);
+
+        // The relation belongs to the owners, so a unit created afterwards is bound by it too.
+        BaseCombatEntity lateUnit = unit(alice);
+        assertTrue(ServerRelationHelper.isEnemyRelation(lateUnit, bobUnit));
+        assertTrue(ServerRelationHelper.isEnemyRelation(bobUnit, lateUnit));
+
+        assertFalse(ServerRelationHelper.isEnemyRelation(aliceUnit, outsiderUnit), "not part of the quarrel");
+        assertFalse(ServerRelationHelper.isEnemyRelation(bobUnit, outsiderUnit), "not part of the quarrel");
+        assertTrue(ServerRelationHelper.isNeutralRelation(aliceUnit, outsiderUnit));
+        assertTrue(ServerRelationHelper.isNeutralRelation(bobUnit, outsiderUnit));
+    }
 }
